The screen that lists followed companies spells out the rule for its empty view twice, once when data arrives and once when loading fails. Changing one and forgetting the other would make the two outcomes disagree. Its view setup also mixes looking up views, building the list and starting the load in one long run, and the list shared with the adapter can be reassigned by accident. State the empty-view rule once, give list building and loading their own places, and protect the shared list. What the user sees, and the order it happens in, must stay the same.

Both callbacks end with the same expression: emptyView becomes VISIBLE when companies.isEmpty() holds and GONE otherwise. It is one rule about this screen, namely that the placeholder stands in for a list with no rows, yet it exists as two copies. Nothing ties them together, so a later adjustment made after a successful load could easily miss the failure path, and the screen would then answer the same state in two ways.

The second awkwardness is initViews. After it finds emptyView and hides the search box, it creates the adapter, configures the RecyclerView with a layout manager, animator and divider, creates the presenter, shows progress and requests the data. The comment in the middle has to explain both the presenter's two constructor arguments and who dismisses the progress, a sign that two concerns share the spot. I want initViews to read as a short sequence, with the details of the list and of the load kept elsewhere.

The third point is smaller but belongs to the same tidy-up. The adapter is constructed with companies, and the success path changes that list in place before calling notifyDataSetChanged. The arrangement only works while the field and the adapter refer to the same object. Assigning a fresh list to the field would compile today and probably leave the adapter drawing the old rows, while the empty check looked at the new ones. Making the field final states the assumption and lets the compiler hold it, and a brief comment gives the reason.

For the empty rule I add showEmptyViewIfNoCompanies, which contains the single setVisibility call, and both callbacks use it. I considered going further and folding dismissProgress into the same helper, since the failure callback calls it too. That callback dismisses the progress first and then decides on the empty view, and I would rather leave dismissal where each callback has it than shift its position relative to the list refresh. The gain would be one line, and the price would be an ordering question that this cleanup has no need to raise.

List construction moves to setupCompanyList with its statements in their present order, so the adapter still exists and is attached before anything is requested. The presenter is still created in initViews, because wiring this screen in as context and callback is one-time setup. Only showProgress and getFocusData move, into loadCompanies. Keeping those two together matters, since the indicator has to be up before the request starts: if the presenter ever answers straight away, the callback must find progress to dismiss. The comment is split accordingly, each half staying beside the code it describes.

Take a first load that fails. companies is still the empty list from the field initialiser, isEmpty() gives true, and the view is set to VISIBLE; through the helper the same check gives the same VISIBLE. Now take a success callback that delivers two companies. The list is not null, so both are added, the adapter is notified, isEmpty() gives false and the view is GONE, before and after alike. A failure that arrives while rows are already held also yields GONE, and the comment about keeping what was listed remains accurate.

Nothing changes for the rest of the program. The profile fragment starts this screen through the static open method, and an existing test checks that the activity it obtains is an instance of this class; neither depends on how the setup is divided. The new methods are all private, and the callbacks keep their signatures. I give the helpers fairly specific names partly because the base activity may have general-purpose methods of its own, and a private method with a clashing signature would not compile.

If a test is added, it should pin the rule from both sides: failure with nothing loaded shows the empty view, success with rows hides it, and a failure following that success leaves it hidden and the rows in place. A success with a null list is worth including too, since it adds no rows and the visibility then depends entirely on what companies holds at that moment. These cases describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -39,7 +39,8 @@
 
     private FocusCompanyPresenter presenter;
     private FocusCompanyAdapter adapter;
-    private List<FocusCompanyBean> companies = new ArrayList<>();
+    // Shared with the adapter: change its contents, never swap it for another list.
+    private final List<FocusCompanyBean> companies = new ArrayList<>();
 
     public static void open(Activity activity) {
         activity.startActivity(new Intent(activity, FocusCompanyActivity.class));
@@ -59,17 +60,11 @@
         emptyView = findViewById(R.id.emptyView);
         findViewById(R.id.editSearch).setVisibility(View.GONE);
 
-        adapter = new FocusCompanyAdapter(companies, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(adapter);
+        setupCompanyList();
 
-        // The presenter gets this screen as both context and view callback. The progress shown
-        // next is dismissed by either callback.
+        // The presenter gets this screen as both context and view callback.
         presenter = new FocusCompanyPresenter(this, this);
-        showProgress();
-        presenter.getFocusData();
+        loadCompanies();
     }
 
     @Override
@@ -92,13 +87,33 @@
             companies.addAll(list);
         }
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(companies.isEmpty() ? View.VISIBLE : View.GONE);
+        showEmptyViewIfNoCompanies();
     }
 
     @Override
     public void getFocusDataFail(String msg) {
         dismissProgress();
         // Keeps whatever was listed before. The empty view shows only if nothing had been loaded.
+        showEmptyViewIfNoCompanies();
+    }
+
+    /** Builds the vertical, divided list over {@link #companies}. */
+    private void setupCompanyList() {
+        adapter = new FocusCompanyAdapter(companies, this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /** Requests the companies. The progress shown here is dismissed by either callback. */
+    private void loadCompanies() {
+        showProgress();
+        presenter.getFocusData();
+    }
+
+    /** Shows the empty view while no company is listed and hides it otherwise. */
+    private void showEmptyViewIfNoCompanies() {
         emptyView.setVisibility(companies.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
